The promotion screen builds one goods page for every promotion title, and each page loads its goods as soon as its view is set up, even when the user is looking at another promotion. People who open the first promotion and leave still pay for lists they never saw.

A page should load its goods only when it is actually shown to the user, and only once per view. It is fine for a promotion to start out empty when first opened. A host that never reports page visibility must keep loading straight away, and tapping goods must work as before.

Today initViews finds the GoodsListView, fills a GoodsWords from the promotion title and calls setData in one go. Nothing in that sequence asks whether the page is on screen. NewPromActivity creates one PromGoodsListFragment per title in a loop, so the screen holds as many of these pages as there are promotions. They probably sit in a pager, which prepares neighbouring pages ahead of time, and every page prepared that way loads a list whether or not anyone swipes to it.

The platform already has a signal for this: the user visible hint. A pager adapter usually sets it to false on pages it prepares and to true on the page it brings forward. It defaults to true, which matters here. If the host turns out to show and hide fragments itself, or uses an adapter that never touches the hint, getUserVisibleHint() answers true during initViews and the goods load at once, just as they do now. That makes the hint a better fit than an argument to newInstance, which would make the activity guess which page comes first and still need a way to tell the others when their turn comes.

There are two moments at which loading may become possible: the view has just been set up, or the page has just become visible. Either can come first. I therefore want one method, loadGoodsIfShown, called from both initViews and setUserVisibleHint, with the conditions inside it. It returns when the goods are already loaded or the hint is false, and otherwise marks them as loaded and goes on to build the GoodsWords as before. setUserVisibleHint has one extra check, because a pager can report visibility before any view exists. With goodsListView still null there is nothing to fill, and initViews picks the load up later.

The click listener needs care. At present setListeners takes goodsListView.getAdapter() and attaches to it, and by then setData has already been called. I don't know whether the adapter exists before setData or is created by it, and that would have to be checked in GoodsListView. If I only postponed setData and left setListeners alone, a hidden page could ask for an adapter that is not there yet, or attach to one that is replaced later. Keeping the present order avoids the question: the listener is attached straight after setData, inside the same method. So the setListeners override becomes a private listenForChildClicks, and the base class's own setListeners simply runs without being overridden. A page without goods has nothing to tap, so nothing is lost in the meantime.

Take three promotions where the pager prepares the first page and its neighbour. Under the present lines initViews runs on both pages and setData is called twice, although only the first list is on screen. Under the new lines the first page has a hint of true and calls setData once, while the second has a hint of false and returns early. When the user swipes to the second page, its hint turns true, goodsListView is set and goodsLoaded is false, so its setData call happens then. The third promotion costs nothing until someone goes there.

Swiping back is the other case worth tracing. The first page gets false and then true again. On the second true, goodsLoaded is already true, so loadGoodsIfShown returns and the list keeps its contents. Without that flag each return to a page would call setData again, which would probably reload the list and could throw away the scroll position.

The flag belongs to the view rather than to the fragment. A pager may drop a distant page's view and keep the fragment object, and initViews then probably runs again with a fresh, empty GoodsListView. That is why initViews sets goodsLoaded to false right after finding the view. One corner remains: if a page that was never shown loses its view and is then opened directly, the hint may arrive while goodsListView still points to the old view. That costs one wasted load, after which initViews fills the new view properly. I accept that, because clearing the field on view destruction would be wrong if the base class happens to reuse its view, and I would rather waste a rare request than show an empty page.

The requirement for arguments does not change, but the place that depends on it does. promTitle is now read in loadGoodsIfShown, so a fragment built without arguments fails when it is first shown rather than during view setup. The remark in initArguments has to name the right method, and the description at the top of the class has to explain the new order. The visible difference for users is that a page opened for the first time is empty until its goods arrive, where a prepared neighbour might have been filled already.

A test should pin down four things: no setData call while the hint is false, exactly one after it turns true, none on later changes of the hint for the same view, and an immediate load when the hint is never touched. It should also check that a child click on a page that loaded late still reaches GoodsActions.onGoodsClick with the goods at that position, since the attachment of the listener moves together with the load.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods for one promotion title. newInstance stores a PromTitleBean in the arguments and
- * initArguments restores it. initViews copies its category label id and label into a new
- * GoodsWords and loads GoodsListView with it. setListeners forwards every child click to
- * GoodsActions.onGoodsClick. Each step uses the field set by the previous one, so the calls must
- * run in that order.
+ * initArguments restores it. initViews finds the GoodsListView, and loadGoodsIfShown fills it once
+ * the page is shown to the user: it copies the category label id and label into a new GoodsWords,
+ * loads the list with it and then forwards every child click to GoodsActions.onGoodsClick. Each
+ * step uses the field set by the previous one, so the calls must run in that order.
  */
 package app.goods3;
 
@@ -37,8 +37,8 @@
         super.initArguments(parentView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, promTitle stays null; initViews reads its fields without a check,
-            // so arguments are required.
+            // Without arguments, promTitle stays null; loadGoodsIfShown reads its fields without a
+            // check, so arguments are required.
             promTitle = (PromTitleBean) bundle.getSerializable("PromTitleBean");
         }
     }
@@ -50,9 +50,19 @@
 
     private GoodsListView goodsListView;
 
+    // Whether the current goodsListView has been given its goods; a new view starts without them.
+    private boolean goodsLoaded;
+
     @Override
-    protected void setListeners() {
-        super.setListeners();
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can report visibility before the view exists; initViews loads the goods then.
+        if (goodsListView != null) {
+            loadGoodsIfShown();
+        }
+    }
+
+    private void listenForChildClicks() {
         goodsListView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,6 +77,19 @@
     protected void initViews() {
         super.initViews();
         goodsListView = findView(R.id.prom_list_view);
+        goodsLoaded = false;
+        loadGoodsIfShown();
+    }
+
+    /**
+     * Loads the goods of the promotion the first time the page is shown with its current view.
+     * The visible hint is true by default, so a host that never sets it gets the goods at once.
+     */
+    private void loadGoodsIfShown() {
+        if (goodsLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        goodsLoaded = true;
 
         // Only the category label id and label are carried over; the other GoodsWords fields keep
         // their defaults.
@@ -75,5 +98,7 @@
         goodsWords.label = promTitle.label;
 
         goodsListView.setData(goodsWords);
+        // Only after setData, so that the listener goes to the adapter that holds these goods.
+        listenForChildClicks();
     }
 }
